The notification builder exists twice, once for Android 8 and later and once for older versions, and the copies have already drifted. The newer path has no accent colour and no check for a missing notification manager. Both paths download the big picture with no timeout and never close the stream. When the download fails, both still attach a picture style with no picture.

I want one build path for every API level. Each level should keep its own channel handling and notification ID. The image fetch should be bounded and clean up after itself, and the plain text layout should stay when there is no usable picture.

Today notificationChannel is one big if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and each side builds the whole notification from scratch. Both sides use the same defaults, small icon, fixed "Cab Rides" title, content text, auto cancel, default sound and content intent. Both then run the same image block and the same BLOG/OFFERS heading override, then post, then create a SoundPool and play the beep. The differences are few. The newer side creates the channel and sets setChannelId, and it posts with ID 1. The older side adds setColor with R.color.colorApp, checks the manager for null, and posts with ID 0.

The drift is a direct result of the duplication. Someone added the colour and the null check to one copy and not the other. Any future change to the content has to be made twice, and the comment "Same content as above, plus an accent colour" is the only thing tying the copies together. On Android 8 and later the accent colour is simply missing. If getSystemService ever returns null there, createNotificationChannel throws first. The outer catch swallows it, so nothing is posted and no beep plays. On older versions the null check skips posting but the beep still plays.

The image handling is the second weakness, and it is the same in both copies. The code opens a connection with new URL(imageUrl).openConnection() and reads getInputStream() straight into BitmapFactory.decodeStream. It sets no connect or read timeout, so a slow or silent host holds the notification back for as long as the platform default allows. The input stream is never closed. On an IOException the bitmap stays null. decodeStream also returns null for data that is not an image. In both cases the code still builds a BigPictureStyle with bigPicture(null) and sets it on the builder, so the expanded view is a picture layout with nothing in it instead of the ordinary text layout.

My plan is to build the notification once. I compute whether the device has channels and build a single NotificationCompat.Builder with all the shared settings. I add setChannelId only when channels exist. I apply the colour on every level, because the older-branch comment describes it as part of the intended look, not as a legacy quirk. The heading override and the image step then run once on that builder.

For posting I go through getManager() on both levels and skip everything that touches the manager when it is null. Channel creation moves inside that check, right before notify. Creating a channel whose ID already exists adds nothing, so running it on every message stays harmless. It only has to happen before notify, and the image download can happen first. The notification ID stays as it was: 1 when channels exist and 0 otherwise. I keep them as two named constants so the replacement behaviour is visible rather than buried in two literals.

I considered leaving the two branches and only copying the missing pieces across. That fixes today's drift but keeps the shape that caused it. The branches really differ only in channel ID, channel creation and the notification ID, so a boolean and two small conditionals carry that difference honestly.

The beep code is also duplicated verbatim. I move it into a small private method with the same three steps in the same order: a SoundPool with five streams on STREAM_SYSTEM, a load of R.raw.beep, and a load-complete listener that plays it. The sound itself does not change. The call now runs after the post on every level. The only difference is on Android 8 and later with a null manager, where the beep now plays even though nothing is posted. That matches the older path, where the beep already played without a posted notification.

The download also moves into its own private method that returns a Bitmap or null. It sets a connect timeout and a read timeout from one constant and decodes the stream. It returns null on any IOException, which includes a malformed address and a socket timeout. It closes the stream in a finally block. I use finally rather than try-with-resources because nothing in the file shows which minimum API level the project targets. The caller sets BigPictureStyle only when the bitmap is not null, so a failed or non-image download leaves the notification in its normal text layout.

The timeout value is new. It bounds the connect and each single read separately, so the worst case is not the constant itself, nor twice it, since a host that keeps trickling data never trips the read timeout. I state that in the method's comment so nobody reads it as a total budget. The notification is still fetched synchronously before posting. The existing comment about the delay stays, now saying it lasts until the download ends or times out.

Here is a first example: a data payload whose JSON has notificationType "BLOG", heading "New post", detail "Read it", and an imageUrl whose host accepts the connection but never sends data. Today, on either level, the service waits on the read with no timeout set. When it finally fails, it posts "New post" / "Read it" with an empty big picture, and on Android 8 and later without the accent colour. With the new lines, the read gives up after the timeout and the bitmap is null. The notification posts as plain text with title "New post" and text "Read it", in the app colour, with ID 1 on Android 8 and later and ID 0 before.

A second example is an untyped payload on Android 8 and later, where data is the plain string "Hello". notificationType stays "", isImageType stays false, and Home is the tap target. Today the notification has title "Cab Rides", text "Hello", the channel ID, ID 1 and no colour. With the new lines it is identical except that it now carries the accent colour. On an older device the result is unchanged: same title, text, colour and ID 0.

Several comments become false and need mending. The class header says the notification is built in notificationChannel, which stays true, but I add that it is built once for all levels and that a failed picture falls back to text. The field comment says isImageType "adds a downloaded big picture", which is now conditional on the download decoding. The getManager comment says notificationChannel also assigns the field, which is no longer so, because notificationChannel now only reads it through getManager. The per-branch comments about the colour and the IDs fold into the comments on the single builder and the constants.

Two new imports are needed: java.io.InputStream for the stream held across the finally block, and java.net.URLConnection for the connection whose timeouts I set. Everything else is already imported. Context stays in use in getManager, and Uri, RingtoneManager, SoundPool and AudioManager stay in use in the shared code.

Nothing a caller can see outside the class changes. ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME keep their names and values, and the service is still the class registered for com.google.firebase.MESSAGING_EVENT. It still sets up under Robolectric, since the constructor and onCreate are untouched. A test should pin down a few things with the service set up that way. A typed BLOG message with a failing image address should post a notification with no big picture style and the heading as title. The posted ID should be 1 or 0 depending on the SDK level. On Android 8 and later the notification should carry the channel ID and the accent colour.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase push messages into a system notification and a short beep.
  * onMessageReceived parses the JSON string under the data key into instance fields (type, heading,
  * detail, message, image URL and two flags), which then drive sendNotification, where the tap
- * target is chosen, and notificationChannel, where the notification is built and posted. The
- * fields are cleared at the start of every message. Notifications use a fixed ID per API branch,
- * so each new one replaces the last. A new token is stored as the device ID, as FirebaseIDService does.
+ * target is chosen, and notificationChannel, where one builder serves every API level and the
+ * notification is posted. A big picture that cannot be downloaded or decoded leaves the plain text
+ * layout. The fields are cleared at the start of every message. Notifications use a fixed ID per
+ * API level, so each new one replaces the last. A new token is stored as the device ID, as
+ * FirebaseIDService does.
  */
 package com.pelnetia.Controller.gcm;
 
@@ -34,7 +36,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
      */
     String detail, heading, notificationType, message, imageUrl;
     /**
-     * hasMessageUrl routes the tap to the link screen; isImageType adds a downloaded big picture.
+     * hasMessageUrl routes the tap to the link screen; isImageType asks for a downloaded big
+     * picture, which is shown only when the download succeeds and decodes.
      */
     boolean isImageType,hasMessageUrl;
 
@@ -59,6 +64,19 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.pelnetia";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+
+    /**
+     * Notification IDs: one on Android 8 and later, the other before; each new post replaces the
+     * previous one with the same ID.
+     */
+    private static final int CHANNEL_NOTIFICATION_ID = 1;
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+
+    /**
+     * Connect and read timeout, each on its own, for the big picture download, so a slow host
+     * cannot hold the notification back indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private NotificationManager notificationManager;
 
@@ -188,102 +206,92 @@
 
     private void notificationChannel(String messageBody, PendingIntent pendingIntent){
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Creating a channel whose ID already exists does not add another, so this can run
-                // on every message.
-                NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                getManager().createNotificationChannel(mChannel);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this);
-
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.aha_logo)
-                        .setContentTitle("Cab Rides")
-                        .setContentText(messageBody).setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setChannelId(ANDROID_CHANNEL_ID)
-                        .setContentIntent(pendingIntent);
-                // The image is fetched synchronously before posting, delaying the notification
-                // until the download ends; on an IOException the bitmap stays null.
-                if(isImageType)
-                {
-                    Bitmap bmURL = null;
-                    try {
-                        URL url = new URL(imageUrl);
-                        bmURL = BitmapFactory.decodeStream(url.openConnection()
-                                .getInputStream());
-                    } catch (IOException e) {
-
-                    }
+            boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this);
+
+            // One builder serves every API level, with the accent colour on all of them; only the
+            // channel ID differs, since it is not needed before Android 8.
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.aha_logo)
+                    .setContentTitle("Cab Rides")
+                    .setContentText(messageBody).setAutoCancel(true)
+                    .setSound(defaultSoundUri).setColor(getResources().getColor(R.color.colorApp))
+                    .setContentIntent(pendingIntent);
+            if (hasChannels) {
+                notificationBuilder.setChannelId(ANDROID_CHANNEL_ID);
+            }
+            // The image is fetched synchronously before posting, delaying the notification until
+            // the download ends or times out; without a usable picture the text layout stays.
+            if(isImageType)
+            {
+                Bitmap bigPicture = loadBigPicture(imageUrl);
+                if (bigPicture != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bmURL);
+                    bigPictureStyle.bigPicture(bigPicture);
                     notificationBuilder.setStyle(bigPictureStyle);
                 }
-                // Typed BLOG and OFFERS messages replace the fixed title with their heading.
-                if (notificationType.equalsIgnoreCase("BLOG")||notificationType.equalsIgnoreCase("OFFERS")) {
-                    notificationBuilder.setContentTitle(heading);
+            }
+            // Typed BLOG and OFFERS messages replace the fixed title with their heading.
+            if (notificationType.equalsIgnoreCase("BLOG")||notificationType.equalsIgnoreCase("OFFERS")) {
+                notificationBuilder.setContentTitle(heading);
+            }
+            NotificationManager manager = getManager();
+            // getSystemService can return null, so posting is skipped in that case on every level.
+            if (manager != null) {
+                if (hasChannels) {
+                    // Creating a channel whose ID already exists does not add another, so this can
+                    // run on every message.
+                    NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    manager.createNotificationChannel(mChannel);
                 }
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // ID 1 here and 0 in the older-API branch; each new post replaces the previous
-                // one.
-                notificationManager.notify(1, notificationBuilder.build());
-                final SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-                final int sound = soundPool.load(this, R.raw.beep, 1); // in 2nd param u have to pass your desire ringtone
-                // The beep plays once the sample has loaded, on top of the default sound set on
-                // the builder.
-                soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> soundPool.play(sound, 1, 1, 0, 0, 1));
-            } else {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this);
-
-                // Same content as above, plus an accent colour; no channel ID is needed before
-                // Android 8.
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.aha_logo)
-                        .setContentTitle("Cab Rides")
-                        .setContentText(messageBody).setAutoCancel(true)
-                        .setSound(defaultSoundUri).setColor(getResources().getColor(R.color.colorApp))
-                        .setContentIntent(pendingIntent);
-                if(isImageType)
-                {
-                    Bitmap bmURL = null;
-                    try {
-                        URL url = new URL(imageUrl);
-                        bmURL = BitmapFactory.decodeStream(url.openConnection()
-                                .getInputStream());
-                    } catch (IOException e) {
-
-                    }
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bmURL);
-                    notificationBuilder.setStyle(bigPictureStyle);
+                manager.notify(hasChannels ? CHANNEL_NOTIFICATION_ID : LEGACY_NOTIFICATION_ID,
+                        notificationBuilder.build());
+            }
+            playBeep();
+        }catch (Exception ex){
+
+        }
+
+    }
+
+    /**
+     * Downloads and decodes the big picture, allowing IMAGE_TIMEOUT_MS for connecting and again
+     * for reading. Returns null when the address is malformed, the download fails or times out,
+     * or the data is not an image. The stream is always closed.
+     */
+    private Bitmap loadBigPicture(String address) {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
                 }
-
-                if (notificationType.equalsIgnoreCase("BLOG")||notificationType.equalsIgnoreCase("OFFERS")) {
-                    notificationBuilder.setContentTitle(heading);
-                }
-                notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // getSystemService can return null, so posting is skipped in that case.
-                if (notificationManager != null) {
-                    Notification notification = notificationBuilder.build();
-
-                    notificationManager.notify(0 /* ID of notification */, notification);
-                }
-
-                final SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-                final int sound = soundPool.load(this, R.raw.beep, 1); // in 2nd param u have to pass your desire ringtone
-                soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> soundPool.play(sound, 1, 1, 0, 0, 1));
-            }
-        }catch (Exception ex){
-
-        }
-
+            }
+        }
+    }
+
+    private void playBeep() {
+        final SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
+        final int sound = soundPool.load(this, R.raw.beep, 1); // in 2nd param u have to pass your desire ringtone
+        // The beep plays once the sample has loaded, on top of the default sound set on the
+        // builder.
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> soundPool.play(sound, 1, 1, 0, 0, 1));
     }
 
     private NotificationManager getManager() {
-        // Looks the manager up once and caches it in the field that notificationChannel also
-        // assigns.
+        // Looks the manager up once and caches it; notificationChannel posts through it on every
+        // API level.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
